The gallery grid does not recycle its rows. Every time the grid asks for a cell, a new card is inflated and the recycled one is thrown away. That wastes work and memory while scrolling through many images. Cards are also inflated without their parent, so the size attributes on the card layout's root are lost. Cells should reuse recycled cards and keep their declared layout.

Right now getView ignores convertView. On every call it gets a LayoutInflater, inflates R.layout.art_grid_item with a null root, and looks up all four child views with findViewById. It puts them into a new ViewHolderItem, which it stores in the adapter-wide viewHolder field and as the tag of the new row. The tag is never read back, so the holder pattern is half built. The view the GridView offers for recycling is simply replaced.

Take a grid fed a long array of file paths and scroll from position 0 to the end. Today every getView call for a position scrolling into view inflates a fresh card and does four lookups, and the old card becomes garbage. With recycling, only the first screenful plus a few spare rows are inflated. After that, each call finds the holder in the tag and only rebinds the image and the two texts.

The null root is a second defect in the same lines. When a layout is inflated without a parent, the layout_* attributes on its root element are dropped. The GridView then fills in default layout params, so any width or height declared on the card's root is ignored. Inflating with parent and attachToRoot false keeps those params and leaves attaching the view to the GridView, as an adapter must.

So getView should inflate and build a holder only when convertView is null, and otherwise take the holder from convertView.getTag(). The holder becomes a local variable. A single adapter-wide field holding "the current" holder is wrong once rows are reused, because it always points at whichever row was bound last. I leave the viewHolder field declared so nothing in the package that might touch it breaks, but getView no longer writes to it. I also considered keeping the per-call inflation and only passing the parent. That fixes the layout params but not the churn, and the existing holder class and setTag call show that reuse was intended. The LayoutInflater lookup moves inside the null branch, since only that branch needs it.

Rebinding has to be complete, because a recycled card still shows the previous position's content. Both TextViews are set on every call from filename[position] and filepath[position]. displayImage is called on every call for the holder's ImageView. Universal Image Loader keys pending loads by the ImageView, so it probably cancels the load still running for the old position. The options show R.drawable.loading until the new file is decoded, so a stale picture should not linger. The adapter has only one row type, so any non-null convertView is always one of our cards with a ViewHolderItem tag. A test should check that passing a previously returned row back as convertView gives back the same View instance with the new position's name and path. It should also check that the returned card keeps the layout params of its root.

@@ -56,21 +56,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolderItem holder;
+		// A recycled row already carries its holder as tag and is only rebound. A new row is
+		// inflated from art_grid_item against the parent, so the layout params of its root are
+		// kept, and the grid attaches it itself.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.art_grid_item, parent, false);
+			holder = new ViewHolderItem();
+			holder.card = (CardView) convertView.findViewById(R.id.card_view);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.img_theme);
+			holder.txt_name =(TextView) convertView.findViewById(R.id.txt_name);
+			holder.txt_path =(TextView) convertView.findViewById(R.id.txt_path);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolderItem) convertView.getTag();
+		}
 
-		viewHolder = new ViewHolderItem();
-		// Each call inflates a new row from art_grid_item and stores the holder as its tag; the
-		// incoming convertView is not reused.
-		convertView = inflater.inflate(R.layout.art_grid_item, null);
-		viewHolder.card = (CardView) convertView.findViewById(R.id.card_view);
-		viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img_theme);
-		viewHolder.txt_name =(TextView) convertView.findViewById(R.id.txt_name);
-		viewHolder.txt_path =(TextView) convertView.findViewById(R.id.txt_path);
-		convertView.setTag(viewHolder);
-
-		imageLoader.displayImage("file:///"+ filepath[position], viewHolder.imageView, options);
-		viewHolder.txt_name.setText(filename[position].toString());
-		viewHolder.txt_path.setText(filepath[position].toString());
+		// Every field is rebound, so a reused row shows nothing of its previous position.
+		imageLoader.displayImage("file:///"+ filepath[position], holder.imageView, options);
+		holder.txt_name.setText(filename[position].toString());
+		holder.txt_path.setText(filepath[position].toString());
 		return convertView;
 	}
 
